The battery and cup report calls only tell the caller whether the upload worked. When the server rejects a report, its error code and message are dropped and the callback just gets false, and the request always runs in a global coroutine that the caller can neither wait for nor cancel. I want all five reports to be usable from a caller's own coroutine as well, finishing normally on success and raising the actual failure otherwise, so a screen can explain what went wrong. The existing callback calls must keep behaving exactly as they do today.

The five report methods, for drink volume, battery device info, runtime, solar charge and maintenance, all have the same shape. Each one starts a coroutine with `GlobalScope.launch`, installs a `CoroutineExceptionHandler`, makes one `apiService` call and reads `data.code`. A zero code calls `resultFunc(true)`. Every other outcome ends in the handler, which calls `resultFunc(false)`.

The information I want already exists inside that coroutine. On a non-zero code the block throws `ApiException(it, data.msg)`, so the server's code and message are both in the exception. The handler then receives it as `throwable` and, in four of the five methods, does nothing with it. The solar charge handler prints the stack trace, but its callback still only receives a Boolean.

The second limitation comes from `GlobalScope`. The launched coroutine belongs to no caller, and the method does not return its `Job`, so nobody can wait for the upload or cancel it when a screen goes away. A caller that wants to send a report and then do something else has to continue from inside the callback, possibly on a background thread.

Take a drink volume report that the server answers with code 500 and the message "device offline". Today `ApiException(500, "device offline")` is thrown inside the launched block, the handler catches it, and the caller sees `false`. A response without a code throws `Throwable("no data")` and also arrives as `false`, so the caller cannot tell a rejected report from an empty response.

The smallest fix would be to give each report method a second callback for the error. I don't like how that fits the signatures. `resultFunc` is the last parameter, and the JS bridge passes it to `reportBatteryDeviceInfo` as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break any caller that passes the callback as an ordinary second argument. It would also leave the `GlobalScope` problem untouched.

Returning the `Job` from the report methods would help with waiting and cancelling, but not with the reason for a failure. Because `join()` does not rethrow the exception, a caller that joins the job would still have to check its `isCancelled` to learn even the Boolean.

The class already has a better convention, which its header comment describes: suspend methods run in the caller's coroutine and throw when the code is non-zero. So I add one suspend method per report: `uploadDrinkVolume`, `uploadBatteryDeviceInfo`, `uploadBatteryRuntime`, `uploadBatterySolarCharge` and `uploadBatteryMaintenance`. Each takes the same body type as its callback version. They return `Unit`, because the callback versions never look at the payload, and a Boolean that could only ever be true would tell the caller nothing.

The callback methods should then delegate to the new ones rather than keep a second copy of the response handling. Inside the launched block, `reportDrinkVolume` becomes a call to `uploadDrinkVolume(body)` followed by `resultFunc(true)`. If the upload throws, the second statement is never reached and the exception goes to the same handler as before. The `return@launch`, which only existed to skip the "no data" throw after a success, is no longer needed there.

With the same 500 response, `uploadDrinkVolume` throws `ApiException(500, "device offline")` straight to its caller, who can show the message or branch on the code. `reportDrinkVolume` still ends in `resultFunc(false)`. With code 0 the suspend method returns normally and the callback method calls `resultFunc(true)` once. With a null code the suspend method throws `Throwable("no data")`, and the callback method still reports `false`.

One detail of the present behaviour is easy to lose. `resultFunc(true)` runs inside the launched block, so if the callback itself throws, the handler runs and calls `resultFunc(false)` as well. That is a little odd, but callers may have adapted to it. Keeping `resultFunc(true)` in the launched block, after the upload call, preserves it. It also keeps the upload methods free of any knowledge of callbacks.

In the new methods a plain `return` inside `data.code?.let` leaves the whole function, because `let` is inline, so the final throw is only reached when the code is null. I keep the plain `Throwable("no data")` for that case to match what the callback path throws today. The consequence is that a caller catching only `ApiException`, or even only `Exception`, will not catch a missing code. Introducing a different exception type just for the uploads would make them differ from what already happens in this class, so I leave that alone and say in the comment on `uploadDrinkVolume` that a missing code raises a plain `Throwable`.

The solar charge report needs some care because it doesn't send its body as a whole. It passes `body.iaAddr` and `body.solarCharge` to `reportBatterySolarChargeNew`. Those two arguments and the comment explaining them move into `uploadBatterySolarCharge`, so both ways of sending this report make the same request. The `printStackTrace()` call stays in the handler of the callback version, since a caller of the suspend version receives the exception and can decide for itself what to log.

Cancellation works differently for the two styles, and that is intended. An upload started in a screen's own scope can be cancelled with that scope, and the cancellation then reaches the caller as an exception like in any other suspend call. This relies on the `apiService` functions being cancellable suspend functions, which is probably the case but should be checked against the interface. The callback versions stay on `GlobalScope`, so a report sent from a screen that is closing still isn't tied to that screen. The header comment also needs a sentence on the new methods, because it currently describes the reports as callback-only.

A test should use a fake `ApiService` and check three responses for each upload method: code 0 returns normally, a non-zero code throws an `ApiException` carrying that code and message, and a null code throws a `Throwable` with the message "no data". For each callback method, the same three responses should give exactly one call with `true`, `false` and `false` respectively. A separate solar charge case should check that the fake receives the `iaAddr` and `solarCharge` values from the body, whichever method sent it.

@@ -5,7 +5,8 @@
  * server message. Zero yields the payload. A null code falls through to a fallback: false for the
  * two bind methods, a plain Throwable("no data") elsewhere. Suspend methods run in the caller's
  * coroutine. The report methods launch their own coroutine and signal the outcome only through
- * their callback.
+ * their callback. Each report method has a suspend upload counterpart that sends the same request
+ * in the caller's coroutine, returns on a zero code and throws the failure instead of hiding it.
  */
 package com.zalrevik.smart.buz
 
@@ -316,19 +317,24 @@
         GlobalScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             resultFunc(false)
         }) {
-            val data = apiService.reportDrinkVolume(body)
-            data.code?.let {
-                if (0 != it) {
-                    throw ApiException(it, data.msg)
-                } else {
-                    resultFunc(true)
-                    // Leaves the coroutine so the "no data" throw below is skipped after a
-                    // success.
-                    return@launch
-                }
-            }
-            throw Throwable("no data")
-        }
+            uploadDrinkVolume(body)
+            resultFunc(true)
+        }
+    }
+
+    /**
+     * Suspend counterpart of reportDrinkVolume. A non-zero code throws ApiException with the
+     * server message; a missing code throws a plain Throwable.
+     */
+    suspend fun uploadDrinkVolume(body: CupDrinkVolumeReport) {
+        val data = apiService.reportDrinkVolume(body)
+        data.code?.let {
+            if (0 != it) {
+                throw ApiException(it, data.msg)
+            }
+            return
+        }
+        throw Throwable("no data")
     }
 
     /**
@@ -343,17 +349,21 @@
         GlobalScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             resultFunc(false)
         }) {
-            val data = apiService.reportBatteryDeviceInfo(body)
-            data.code?.let {
-                if (0 != it) {
-                    throw ApiException(it, data.msg)
-                } else {
-                    resultFunc(true)
-                    return@launch
-                }
-            }
-            throw Throwable("no data")
-        }
+            uploadBatteryDeviceInfo(body)
+            resultFunc(true)
+        }
+    }
+
+    // Suspend counterpart of reportBatteryDeviceInfo; throws on failure instead of calling back.
+    suspend fun uploadBatteryDeviceInfo(body: GetDeviceInfoResponse) {
+        val data = apiService.reportBatteryDeviceInfo(body)
+        data.code?.let {
+            if (0 != it) {
+                throw ApiException(it, data.msg)
+            }
+            return
+        }
+        throw Throwable("no data")
     }
 
     /**
@@ -367,17 +377,21 @@
         GlobalScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             resultFunc(false)
         }) {
-            val data = apiService.reportBatteryRuntime(body)
-            data.code?.let {
-                if (0 != it) {
-                    throw ApiException(it, data.msg)
-                } else {
-                    resultFunc(true)
-                    return@launch
-                }
-            }
-            throw Throwable("no data")
-        }
+            uploadBatteryRuntime(body)
+            resultFunc(true)
+        }
+    }
+
+    // Suspend counterpart of reportBatteryRuntime; throws on failure instead of calling back.
+    suspend fun uploadBatteryRuntime(body: RuntimeReport) {
+        val data = apiService.reportBatteryRuntime(body)
+        data.code?.let {
+            if (0 != it) {
+                throw ApiException(it, data.msg)
+            }
+            return
+        }
+        throw Throwable("no data")
     }
 
     /**
@@ -390,20 +404,23 @@
             throwable.printStackTrace()
             resultFunc(false)
         }) {
-            // Sends only iaAddr and solarCharge taken from the body instead of posting the whole
-            // object.
-            val data =
-                apiService.reportBatterySolarChargeNew(body.iaAddr, body.solarCharge)
-            data.code?.let {
-                if (0 != it) {
-                    throw ApiException(it, data.msg)
-                } else {
-                    resultFunc(true)
-                    return@launch
-                }
-            }
-            throw Throwable("no data")
-        }
+            uploadBatterySolarCharge(body)
+            resultFunc(true)
+        }
+    }
+
+    // Suspend counterpart of reportBatterySolarCharge; throws on failure instead of calling back.
+    suspend fun uploadBatterySolarCharge(body: GetSolarChargeResponse) {
+        // Sends only iaAddr and solarCharge taken from the body instead of posting the whole
+        // object.
+        val data = apiService.reportBatterySolarChargeNew(body.iaAddr, body.solarCharge)
+        data.code?.let {
+            if (0 != it) {
+                throw ApiException(it, data.msg)
+            }
+            return
+        }
+        throw Throwable("no data")
     }
 
     /**
@@ -418,17 +435,21 @@
         GlobalScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             resultFunc(false)
         }) {
-            val data = apiService.reportBatteryMaintenance(body)
-            data.code?.let {
-                if (0 != it) {
-                    throw ApiException(it, data.msg)
-                } else {
-                    resultFunc(true)
-                    return@launch
-                }
-            }
-            throw Throwable("no data")
-        }
+            uploadBatteryMaintenance(body)
+            resultFunc(true)
+        }
+    }
+
+    // Suspend counterpart of reportBatteryMaintenance; throws on failure instead of calling back.
+    suspend fun uploadBatteryMaintenance(body: GetMaintenanceResponse) {
+        val data = apiService.reportBatteryMaintenance(body)
+        data.code?.let {
+            if (0 != it) {
+                throw ApiException(it, data.msg)
+            }
+            return
+        }
+        throw Throwable("no data")
     }
 
     // 分享设备
